The sub-page toolbar's search handling in the MAC admin activity repeats itself. Opening the search bar, closing it and checking whether it is open are each spelled out inline. The container/title visibility pair is written twice in mirror image, and the "is the search bar showing" test is repeated. The dashboard/sub-page toolbar switch also repeats the same VISIBLE/GONE ternary twice. Each of these pairs has to stay in step by hand, and a later change to one copy can easily miss the other. The search bar and toolbar switching should behave exactly as they do now, with each rule stated once.

The activity drives two toolbars. When the destination changes, onDestinationChanged shows the dashboard app bar or the sub-page app bar depending on whether the destination is nav_mac_admin_dashboard. It writes this as two separate ternaries: isDashboard ? View.VISIBLE : View.GONE for one bar, and the reversed pair for the other. The sub-page toolbar then has a search mode. The search button's click listener makes searchBarContainer VISIBLE, hides macAdminToolbarTitle and requests focus on the edit text. closeSearch does the mirror image: container GONE, title VISIBLE.

The check for whether search is open is written twice as well. It is searchBarContainer.getVisibility() == View.VISIBLE, once in the TextWatcher's afterTextChanged and once at the top of closeSearch. These two copies carry the key rule of the screen. Text changes only reach sharedViewModel.setSearchQuery while the bar is open. closeSearch only pushes an empty query when a search was actually open. If someone later changes how "open" is decided, for example by keying it off the title instead of the container, they have to find and update both spots. The same applies to the container/title pair: the rule is that the two are always opposite, but nothing in the code says so.

I want each of these rules in one place. There are three small private helpers. isSearchOpen() answers the visibility question. setSearchBarVisible(boolean) sets the container and the title together, always opposite to each other. visibleIf(boolean) maps a flag to View.VISIBLE or View.GONE. On top of these, openSearch() holds what the search button does today: show the bar, then request focus on editTextSearchAppbar. The click listener becomes a one-line call to it, which reads the same as the cancel button's call to closeSearch.

I considered pulling the long binding.macAdminAppBar chains into a local or a field. That would need the generated type of the included layout's binding, and nothing in this class names that type. Guessing it would risk code that does not compile. I also considered replacing the anonymous TextWatcher, but all three of its methods are required by the interface, so that brings no real gain. The helpers remove the actual repetition, the duplicated rules, without touching any type outside the file.

Order matters in closeSearch, because it still calls editTextSearchAppbar.setText(""), and that fires afterTextChanged. Today the container is set to GONE before the text is cleared, so the watcher sees the bar as closed and does not push a second empty query. I keep that order exactly. wasSearching is taken from isSearchOpen() first. Then setSearchBarVisible(false) hides the container and shows the title. Then the text is cleared. Then the empty query is pushed only if wasSearching is true. The watcher's condition becomes isSearchOpen(), which is the same comparison as before.

openSearch keeps its order too: container visible, title gone, then requestFocus. Calling setSearchBarVisible(true) sets the container first and the title second, just as the inline lines did. Focus is requested after both, so the keyboard behaviour stays as it is.

Here are two walks through the flow, before and after. First, the user is on a sub-page, taps search and types " abc ". Today the container becomes VISIBLE, so afterTextChanged passes the check and pushes "abc". Then the user taps cancel: wasSearching is true, the container goes GONE, setText("") fires the watcher, which sees GONE and does nothing, and closeSearch pushes "". With the helpers, exactly the same values flow: "abc" while typing, and a single "" on cancel. Second, the user navigates to the dashboard without ever opening search. Today wasSearching is false, the bars swap, and no query is pushed. With the helpers, isSearchOpen() returns false and again nothing is pushed. visibleIf(true) and visibleIf(false) give the same VISIBLE/GONE pair as the old ternaries.

Nothing public changes. The activity still implements IAuthenticationCheck the same way. The login screen still starts it by class, and the login test still refers to it by class name. The new methods are all private. I leave the doc comment on closeSearch as it is, since its wording, hiding the bar and clearing an active search, is still accurate. openSearch is small enough not to need one. visibleIf is static because it touches no state.

One thing I should double-check is that no other code in the activity toggles searchBarContainer or macAdminToolbarTitle visibility on its own. As far as I can tell the search button and closeSearch are the only writers. After the refactor every path goes through setSearchBarVisible, which keeps the title and container from ever showing together.

A test for this would use a Robolectric or instrumented run of the activity on a non-dashboard destination. It should open search, type text and check that SharedViewModel receives the trimmed query. It should then cancel and check that exactly one empty query follows, and that the title is visible and the container gone. A second case should navigate to the dashboard and back without opening search and assert that no query is emitted. That pins down the ordering inside closeSearch, which is the one subtle part of this change.

@@ -68,8 +68,8 @@
      */
     private void onDestinationChanged(NavDestination destination) {
         boolean isDashboard = destination.getId() == R.id.nav_mac_admin_dashboard;
-        binding.macAdminAppbarV2.appBar.setVisibility(isDashboard ? View.VISIBLE : View.GONE);
-        binding.macAdminAppBar.getRoot().setVisibility(isDashboard ? View.GONE : View.VISIBLE);
+        binding.macAdminAppbarV2.appBar.setVisibility(visibleIf(isDashboard));
+        binding.macAdminAppBar.getRoot().setVisibility(visibleIf(!isDashboard));
         binding.macAdminAppBar.macAdminToolbarTitle.setText(destination.getLabel());
         binding.macAdminAppbarV2.adminToolbarTitle.setText(destination.getLabel());
         closeSearch();
@@ -83,11 +83,7 @@
 
         binding.macAdminAppBar.appbarExpandBtn.setOnClickListener(view -> getOnBackPressedDispatcher().onBackPressed());
         binding.macAdminAppBar.appbarFilterBtn.setOnClickListener(view -> sharedViewModel.setOnMenuFilterClick(true));
-        binding.macAdminAppBar.appbarSearchBtn.setOnClickListener(view -> {
-            binding.macAdminAppBar.searchBarContainer.setVisibility(View.VISIBLE);
-            binding.macAdminAppBar.macAdminToolbarTitle.setVisibility(View.GONE);
-            binding.macAdminAppBar.editTextSearchAppbar.requestFocus();
-        });
+        binding.macAdminAppBar.appbarSearchBtn.setOnClickListener(view -> openSearch());
         binding.macAdminAppBar.appbarCancelBtn.setOnClickListener(view -> closeSearch());
         binding.macAdminAppBar.editTextSearchAppbar.addTextChangedListener(new TextWatcher() {
             @Override
@@ -100,7 +96,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (binding.macAdminAppBar.searchBarContainer.getVisibility() == View.VISIBLE) {
+                if (isSearchOpen()) {
                     sharedViewModel.setSearchQuery(s.toString().trim());
                 }
             }
@@ -111,13 +107,33 @@
      * Hides the search bar; an active search is cleared so the open screen reloads its full list.
      */
     private void closeSearch() {
-        boolean wasSearching = binding.macAdminAppBar.searchBarContainer.getVisibility() == View.VISIBLE;
-        binding.macAdminAppBar.searchBarContainer.setVisibility(View.GONE);
-        binding.macAdminAppBar.macAdminToolbarTitle.setVisibility(View.VISIBLE);
+        boolean wasSearching = isSearchOpen();
+        setSearchBarVisible(false);
         binding.macAdminAppBar.editTextSearchAppbar.setText("");
         if (wasSearching) {
             sharedViewModel.setSearchQuery("");
         }
+    }
+
+    private void openSearch() {
+        setSearchBarVisible(true);
+        binding.macAdminAppBar.editTextSearchAppbar.requestFocus();
+    }
+
+    private boolean isSearchOpen() {
+        return binding.macAdminAppBar.searchBarContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The search bar and the sub-page title share the toolbar: exactly one of them is shown.
+     */
+    private void setSearchBarVisible(boolean visible) {
+        binding.macAdminAppBar.searchBarContainer.setVisibility(visibleIf(visible));
+        binding.macAdminAppBar.macAdminToolbarTitle.setVisibility(visibleIf(!visible));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     private void logOut() {
